Several failure messages of the server are hard to act on. A failed connection setup does not say which client it was, a fatal server error does not say which server stopped, and a failed registration drops the reason. Each message should say what failed and why.

In run, each accepted socket is described once for the "accepted connection from" info line. If building the ClientConnection or the ConnectionHandler then throws, the error line is only "connection error: " plus the exception. On a busy server that line cannot be matched to any accepted line. The outer catch is similar. It logs "server error: " plus the exception, and it fires for any failure that ends the thread, including a failed accept. It never says which server or port stopped, or that no more connections will be taken. In main, a failed registration logs a status record and an info line, but the IOException itself is thrown away. The log shows that registration failed, never why.

For the connection case I compute describeSocket(socket) once into a local and use it in both the accepted line and the error line. Calling describeSocket again inside the catch would also work, but its comment warns that it may do a reverse DNS lookup. Doing that twice, and in the failure path, is wasteful and could return a different name. The outer catch can use this, whose toString already gives the bound port, such as TangoServer[8080], and it says plainly that the server has stopped. For registration, the exception goes into the existing info line. The status record from logRegistration stays as it is, because its format may be read elsewhere. The comment above the register call still holds: there is still one registration record and one info line.

Only log texts change. Control flow, exit codes and status records do not. The socket is still closed only on setup failure, and the stack trace is still printed after the server error line.

Take a client on remote port 54321 whose ClientConnection constructor throws an IOException. Today the log reads "connection error: java.io.IOException: …". Afterwards it reads "connection error from [hostname:54321]: java.io.IOException: …". With the server bound to 8080 and accept failing, "server error: …" becomes "TangoServer[8080] stopped, server error: …". A refused registration at port 8832 now ends "host:8832! (java.net.ConnectException: …)" instead of "host:8832!". A test could force a setup failure and check that the error line carries the same bracketed client text as the accepted line.

@@ -84,8 +84,9 @@
                 // accepts connection
                 Socket socket = serverSocket.accept();
                 // describeSocket may do a reverse DNS lookup, so this line can pause before the
-                // connection is set up.
-                Log.info.log("accepted connection from: " + describeSocket(socket), 2);
+                // connection is set up; the result is kept so error lines name the same client.
+                String client = describeSocket(socket);
+                Log.info.log("accepted connection from: " + client, 2);
                 try {
                     ClientConnection conn = new ClientConnection(socket);
                     // The handler is not stored anywhere, so any work it does must begin from its
@@ -93,7 +94,7 @@
                     new ConnectionHandler(
                             queue, checker, conn, socket, limiter, tracker);
                 } catch (Exception e) {
-                    Log.error.log("connection error: " + e, 1);
+                    Log.error.log("connection error from " + client + ": " + e, 1);
                     // The socket is closed only when setup fails; on success it is left open for
                     // the connection and handler.
                     socket.close();
@@ -101,8 +102,8 @@
             }
         } catch (Exception e) {
             // Any exception reaching here, including a failed accept, ends run and with it the
-            // server thread.
-            Log.error.log("server error: " + e, 1);
+            // server thread, so the line names this server (and its bound port) as stopped.
+            Log.error.log(this + " stopped, server error: " + e, 1);
             e.printStackTrace(Log.error);
             return;
         }
@@ -327,7 +328,7 @@
             // report the error 
             Log.error.logRegistration(host, registrationPort, "FAILED_CANNOT_CONNECT", new Date());            
             Log.info.log("TangoServer: cannot register at: " +
-                    host + ":" + registrationPort + "!", 2);
+                    host + ":" + registrationPort + "! (" + e + ")", 2);
         }
         // start the show...
         ts.start();
